The restricted-zone classification of a driving route loses information when both zones are active. If the traffic zone only crosses the route while the destination lies inside the low-emission zone, the route is reported as merely crossing a traffic zone, and the destination restriction is never seen. A destination inside any restricted zone is the stronger restriction, because the driver cannot reach it without entering that zone. It should win over a zone that is only crossed. The traffic zone should still take priority over the low-emission zone whenever both zones restrict in the same way.

Today `restrictedZonesState` reads the traffic zone and the low-emission zone from the route's meta info and handles them one after the other. For the traffic zone it asks whether the zone is active. If so, a non-empty destinations list gives `Destination(true)`, and otherwise a set route flag gives `Route(true)`. Only when none of that matches does it run the same checks on the low-emission zone, which yield `Destination(false)` or `Route(false)`.

The ordering is by zone, and the kind of restriction plays no part in it. The header comment says as much: "the first match wins". So a traffic zone that only touches the route hides everything the low-emission zone could say, including that the destination itself sits inside it.

Take an active traffic zone with its route flag set and an empty destinations list, and an active low-emission zone with destinations [3]. The current lines skip the traffic zone's destination check because the list is empty. They then return `Route(true)` from the route flag and never reach the low-emission block. `isInTrafficZone_` on that result gives true. The caller that builds `RouteItem` stores this state, so the route is presented as one that passes through a traffic zone on the way. Nothing says its end point is inside a restricted area, and that is the more important fact, because the destination cannot be reached without entering the zone.

I want to order the checks by kind first and by zone second. The first pass asks whether either active zone holds a destination, traffic zone first. The second pass asks whether either active zone is crossed by the route, again traffic zone first. With the example above the new lines return `Destination(false)`, and `isInTrafficZone_` then gives false, which is accurate: the binding restriction is the low-emission zone at the destination.

Cases where the traffic zone already wins keep their result. An active traffic zone with destinations [3] still returns `Destination(true)` even if the low-emission zone is active with its route flag set, because the traffic zone's destination check runs before anything else. An active traffic zone with only the route flag and an inactive low-emission zone still gives `Route(true)`. An active low-emission zone with only its route flag, next to an inactive traffic zone, still gives `Route(false)`. The only results that change are those where the traffic zone was merely crossed and the low-emission zone held a destination.

The code itself suggests another fix: keep the two per-zone blocks and add a low-emission destination check inside the traffic-zone block, before its `Route(true)` return. That would work, but it would duplicate the destination logic a third time and leave the order hard to read. The two blocks already repeat the same three questions: is the zone active, does it have destinations, does it cross the route. I pull these into three small private helpers that take a `Zone` that may be null. The body of `restrictedZonesState` then reads as four ordered checks and a final `None`. The helpers keep the existing semantics exactly. A null zone is inactive. A missing destinations list yields a null `Boolean` that `NumberUtilsKt.isTrue` turns into false, as it does today. The route flag goes through the same `isTrue` call.

I compute each zone's active state once and keep it in a local boolean, so every check is guarded by it the same way the nested `if` did. An inactive zone with destinations or a route flag therefore still produces nothing. The `lowEmissionRoute` local becomes unused once the route-flag lookup lives in a helper, so it goes. The two `Zone` locals and the way they are read from `routeMetaInfo` stay as they are. The profile check at the top is untouched too, so non-driving routes still return `None` before any zone is looked at.

Some edge cases need checking. Both zones active, both with destinations: the traffic zone's destination comes first, so `Destination(true)` as before. Both zones active, both crossed, no destinations: `Route(true)` as before. A traffic zone that is active but has neither destinations nor a route flag: the old code fell through to the low-emission zone, and the new code does the same because both traffic checks fail. Missing meta info: both zones are null, both are inactive, and the result is `None`. `isInTrafficZone_` needs no change, since it only reads back the flag of whichever state is returned.

The comments have to follow the new order. The file header describes "first match wins" by zone, and the inline comment gives an example and says the low-emission zone is "reached only when the traffic zone produced no state". Both become false. I rewrite them to describe the destination pass before the route pass, and I move the remark about a null destinations list onto the helper that now owns that logic.

Callers build `RouteItem` from the result and use it in a continuation task, and nothing about their call changes. The signature and the returned types stay the same. What a caller notices is that, in the mixed case, it now gets `Destination(false)` where it used to get `Route(true)`. That is the behaviour the task asks for.

A test should pin down the mixed case: an active traffic zone with only the route flag, plus an active low-emission zone with a non-empty destinations list, gives `Destination(false)`. It should also confirm that the traffic zone's destination still beats the low-emission zone's route flag, and that two crossed zones still give `Route(true)`. Further cases worth covering are an inactive zone with destinations being ignored, a null or empty destinations list counting as no destination, and a non-driving profile returning `None` regardless of zone data.

@@ -1,8 +1,9 @@
 /*
  * Classifies a navigation route's restricted traffic zones and reads that result back.
- * restrictedZonesState applies only to driving routes. It checks the traffic zone before the
- * low-emission zone, so the first match wins, and the boolean inside Destination or Route records
- * which zone matched. isInTrafficZone_ reads that boolean back and treats None as false.
+ * restrictedZonesState applies only to driving routes. It looks for a destination inside either
+ * active zone before looking at zones the route only crosses, and within each of these steps it
+ * checks the traffic zone before the low-emission zone. The boolean inside Destination or Route
+ * records which zone matched. isInTrafficZone_ reads that boolean back and treats None as false.
  */
 package ir.welvetro.fenrania.domain.model;
 
@@ -22,7 +23,6 @@
     public static final RestrictedZonesState restrictedZonesState(NavigationRoute route) {
         Zone zone;
         Zone zone2;
-        Boolean lowEmissionRoute;
         Intrinsics.checkNotNullParameter(route, "<this>");
         ProfileMode.Companion companion = ProfileMode.Companion;
         String profile = route.getRouteOptions().profile();
@@ -43,51 +43,51 @@
         } else {
             zone2 = null;
         }
-        // The traffic zone is checked first. An active zone with a non-empty destinations list
-        // gives Destination(true), and otherwise its route flag gives Route(true). For example, an
-        // active traffic zone with destinations [3] returns Destination(true) even if the
-        // low-emission zone is also active.
-        if (NumberUtilsKt.isTrue(zone != null ? zone.active() : null)) {
-            List<Integer> destinations;
-            Boolean hasDestinations;
-            if (zone != null && (destinations = zone.destinations()) != null) {
-                hasDestinations = !destinations.isEmpty();
-            } else {
-                // Null when the zone or its destinations list is absent, which leaves the decision
-                // to isTrue.
-                hasDestinations = null;
-            }
-            if (NumberUtilsKt.isTrue(hasDestinations)) {
-                return new RestrictedZonesState.Destination(true);
-            }
-            if (NumberUtilsKt.isTrue(zone != null ? zone.route() : null)) {
-                return new RestrictedZonesState.Route(true);
-            }
+        // Destinations inside an active zone are checked before zones that are only crossed,
+        // because a destination inside a zone cannot be reached without entering it. Within each
+        // pass the traffic zone is checked first. For example, an active traffic zone with
+        // destinations [3] returns Destination(true) even if the low-emission zone is also
+        // active, and an active traffic zone with only its route flag set next to an active
+        // low-emission zone with destinations [3] returns Destination(false).
+        boolean trafficZoneActive = isActiveZone(zone);
+        boolean lowEmissionZoneActive = isActiveZone(zone2);
+        if (trafficZoneActive && hasZoneDestinations(zone)) {
+            return new RestrictedZonesState.Destination(true);
         }
-        // Reached only when the traffic zone produced no state. The low-emission zone is checked
-        // the same way but yields false, so an active low-emission zone with its route flag set
-        // gives Route(false).
-        if (NumberUtilsKt.isTrue(zone2 != null ? zone2.active() : null)) {
-            List<Integer> destinations;
-            Boolean hasDestinations;
-            if (zone2 != null && (destinations = zone2.destinations()) != null) {
-                hasDestinations = !destinations.isEmpty();
-            } else {
-                hasDestinations = null;
-            }
-            if (NumberUtilsKt.isTrue(hasDestinations)) {
-                return new RestrictedZonesState.Destination(false);
-            }
-            if (zone2 != null) {
-                lowEmissionRoute = zone2.route();
-            } else {
-                lowEmissionRoute = null;
-            }
-            if (NumberUtilsKt.isTrue(lowEmissionRoute)) {
-                return new RestrictedZonesState.Route(false);
-            }
+        if (lowEmissionZoneActive && hasZoneDestinations(zone2)) {
+            return new RestrictedZonesState.Destination(false);
+        }
+        // Reached only when no active zone holds a destination. The route flags decide, again
+        // with the traffic zone first, so an active low-emission zone with its route flag set
+        // gives Route(false) only when the traffic zone does not also cross the route.
+        if (trafficZoneActive && crossesZone(zone)) {
+            return new RestrictedZonesState.Route(true);
+        }
+        if (lowEmissionZoneActive && crossesZone(zone2)) {
+            return new RestrictedZonesState.Route(false);
         }
         return RestrictedZonesState.None.INSTANCE;
+    }
+
+    private static boolean isActiveZone(Zone zone) {
+        return NumberUtilsKt.isTrue(zone != null ? zone.active() : null);
+    }
+
+    private static boolean hasZoneDestinations(Zone zone) {
+        List<Integer> destinations;
+        Boolean hasDestinations;
+        if (zone != null && (destinations = zone.destinations()) != null) {
+            hasDestinations = !destinations.isEmpty();
+        } else {
+            // Null when the zone or its destinations list is absent, which leaves the decision
+            // to isTrue.
+            hasDestinations = null;
+        }
+        return NumberUtilsKt.isTrue(hasDestinations);
+    }
+
+    private static boolean crossesZone(Zone zone) {
+        return NumberUtilsKt.isTrue(zone != null ? zone.route() : null);
     }
 
     public static final boolean isInTrafficZone_(RestrictedZonesState state) {
